When the system recreates the mood chooser, for example on rotation, feelings the user has ticked or cleared but not yet confirmed are lost, and the screen starts again from the diary entry. Keep the in-progress choice across recreation, including an empty one.

On creation, onActivityCreated calls loadDiaryFeelings() and then hands selectedFeelings to a new MoodAdapter. It passes savedInstanceState to super but takes nothing from it for the selection. From its name, loadDiaryFeelings() probably fills the map from the entry the screen was opened with, so a recreated fragment shows the entry's feelings and not what the user has tapped since. MoodBackClickListener calls goBack() on the fragment, and the selection most likely reaches the diary only there, so until then it lives only in memory.

I will put the selected ids in the instance state and apply them straight after loadDiaryFeelings(). Writing taps into the diary immediately would also keep them, but it would alter the entry before the user leaves the screen. Loading first still prepares the feelings list and the map, and restoring into that same SparseIntArray before the adapter is constructed means the adapter needs no change. Plain integer ids are enough, and I put each one back with the id as its own value.

Suppose the entry holds feeling 3 and the user adds 5 before rotating. At present the rebuilt map would hold only 3; with the change the state carries 3 and 5, and both are back in the map. If the user clears 3 and rotates, 3 returns today. An empty list is saved in that case, and because I test for the key and not for a non-empty list, the map is cleared and stays empty.

State can be saved before onActivityCreated has run, when selectedFeelings may still be null, so nothing is written then and the next creation falls back to the entry. Only ids whose value is above 0 are saved, so anything marked as unselected is not revived as a choice. A first opening has no saved state and behaves as before. A test should recreate the fragment after adding one feeling, after clearing all of them, and with no taps at all, and compare the selection each time. I still have to check that the click handler stores positive values for chosen feelings.

@@ -121,6 +121,13 @@
 		super.onActivityCreated(savedInstanceState);
 		AppPreferences.setHasShowedMoodNewIndicator(true);
 		loadDiaryFeelings();
+		// A selection in progress, even an empty one, wins over the feelings saved in the entry.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_FEELINGS")) {
+			selectedFeelings.clear();
+			for (int id : savedInstanceState.getIntegerArrayList("SELECTED_FEELINGS")) {
+				selectedFeelings.put(id, id);
+			}
+		}
 		// The grid and adapter are set up only when the recycler view was bound.
 		if (mRecyclerView != null) {
 			// Two spans per row; MoodSpanSizeLookup sets how many spans each position takes.
@@ -132,6 +139,21 @@
 			mRecyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			mRecyclerView.addItemDecoration(new DividerItemDecoration2(this, mRecyclerView.getContext()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map is still null when onActivityCreated has not run yet.
+		if (selectedFeelings != null) {
+			ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+			for (int i = 0; i < selectedFeelings.size(); i++) {
+				if (selectedFeelings.valueAt(i) > 0) {
+					selectedIds.add(selectedFeelings.keyAt(i));
+				}
+			}
+			outState.putIntegerArrayList("SELECTED_FEELINGS", selectedIds);
 		}
 	}
 
